The shared row height that the class calendar uses to position its week strip can be wrong. Each week row reports its height once, shortly after it is created, whatever the value is at that moment. A row that has not been laid out by then replaces a good height with 0, and a row that later changes height is never reported again. Callers multiply this number by the selected row, so the strip and day area can land in the wrong place. The shared height should always reflect a real, laid-out row and follow later height changes.

The value at stake is itemHeight, a public static int that every instance of the adapter shares. StudentClassFragment multiplies it by the selected row to translate the week strip and the day area, and compares scroll offsets against it. A wrong number there is not a small cosmetic detail: it moves whole containers and flips the conditions that decide when they move.

Today the number comes from createItemViewHolder. It inflates the week row, posts a Runnable on the new view, and that Runnable assigns view.getHeight() to itemHeight. The comment beside it explains the intent: getHeight returns 0 right after inflation, so the read is put off until after layout. The intent is right, but post does not promise it. It only promises to run later.

The row is inflated with attachToRoot false, so it has no window when post is called. What happens to the Runnable then depends on the platform version: newer releases hold it until the view is attached, while older ones run it on the next pass of the window, whether or not this particular view has been placed. A RecyclerView may also create a row ahead of need. In such a case the Runnable can find a height of 0, and the assignment is unconditional, so 0 goes straight into the shared field.

Because the field is static, one such row is enough to spoil the value for everybody. Suppose the rows on screen are 120 pixels high and itemHeight holds 120. With row 3 selected, the fragment translates the strip by 3 * 120, which is 360. If a freshly created, unplaced row now runs its Runnable, itemHeight becomes 0 and the same expression gives 0, so the strip goes to the top. The test on the vertical offset changes too: at a scroll of 50 pixels, 50 <= 360 holds, but 50 <= 0 does not.

There is a second fault in the same lines. The Runnable runs once per created row. If the row is laid out again with a different height, nothing reads it. Take a row recorded at 120 that is later laid out at 150: itemHeight stays 120 until some other row happens to be created. For row 4 the caller computes 480 where the row really starts at 600.

Both faults have one cause: the code guesses a moment at which the height ought to be known, instead of being told when it is known. Android has a direct signal for that. View.OnLayoutChangeListener is called from the view's own layout pass and receives the new bounds, so bottom - top is the height just assigned, and it fires again when the row is laid out afresh.

I considered keeping post and only skipping a height of 0. That protects a good value from being overwritten, but it makes the other side worse: a first row that reads 0 would simply never report, and itemHeight could stay at 0 although the row is laid out a moment later. It also leaves the stale 120 in my second example. A global layout listener on the view tree would be heard on time, but it fires for every change in the window and has to be removed by hand. Measuring the row myself at creation would mean guessing the width and height constraints that the RecyclerView applies.

I put the listening into MyViewHolder, because the holder is the object that lives exactly as long as its row. Its constructor registers the holder on itemView, which happens before the row is handed back and therefore before it can be placed, so the first layout is heard. Every later layout reaches the same holder. There is no need to unregister: the view holds the listener and the holder holds the view, so the two are collected together and nothing outside them is kept alive.

Writing the field goes through one small private static method, recordItemHeight, placed next to itemHeight. It assigns the value only when the height is above 0. A layout pass can legitimately give a row no height, for instance while its container is collapsed, and such a pass says nothing about how tall a week row is. Keeping that rule beside the field makes it easy to see what the number can contain: 0 before any row has had a height, and a positive height from then on.

With this in place the first example comes out right. The unplaced row has no layout, so its holder is not called at all, itemHeight stays 120 and row 3 still gives 360. If that row does get a layout with bounds of equal top and bottom, the height is 0 and is ignored. In the second example the new layout arrives with bottom - top equal to 150, itemHeight becomes 150 and row 4 gives 600.

The listener does run during layout, so I want it to do almost nothing. Assigning an int is harmless there; it requests no layout and touches no view. The value is also available slightly earlier than before, within the layout pass rather than in a later message. I see no harm in that for callers, since they only read the number when they compute a translation or compare an offset. They are not notified when it changes, just as now, and a container that is already translated keeps its position until the fragment computes it again.

What callers rely on stays in place. itemHeight keeps its name, type and visibility, createItemViewHolder keeps its signature and still returns a MyViewHolder, and the constructor of MyViewHolder still takes just the row view. The last row to be laid out with a height still decides the shared value, as the last measured one does now. The holder does gain a public onLayoutChange method through the interface, and anyone constructing a MyViewHolder directly now gets the height recording with it; both seem acceptable for a class whose job is to stand for a week row.

Several comments stop being true and have to follow. The one about post goes away with the Runnable. The class header says that every created row records its height, which ties the recording to creation, and the field's description speaks of created rows and the last row measured. I want these to say that layout is the trigger and that a height of 0 is never recorded, because that is exactly the point the present wording hides.

A test can pin this down without a whole calendar. I would build a MyViewHolder around an empty LinearLayout, set itemHeight to 0 and lay the view out at 0, 0, 700, 120, expecting 120. Laying it out at 0, 0, 700, 0 should leave 120 in place, and 0, 0, 700, 150 should give 150. A second holder that is only constructed, never laid out, should change nothing. One more case with a top other than 0, such as 0, 240, 700, 360, should give 120 and guards against recording bottom alone.

@@ -3,7 +3,8 @@
  * row per week. bindWeekRow reads each cell's day at week*7+day and styles the cell from the day's
  * isCurrent flag, its data list and the fragment-wide selectedDay and today values. Each cell's
  * click passes the DayBean and its row number to the listener set by setDayClickListener. Every
- * created row also records its measured height in the shared static itemHeight.
+ * row also records its height in the shared static itemHeight each time it is laid out; a layout
+ * that gives the row no height leaves the recorded value alone.
  */
 package com.teldeto.tianyi.adapter.classAdapter;
 
@@ -28,7 +29,14 @@
         void onDayClick(DayBean day, int week);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the seven cells of one week row and listens to the layout of that row, so that
+     * itemHeight is taken from rows that really have a height and follows them when it changes.
+     * The listener is never removed: the row and its holder refer only to each other and are
+     * dropped together.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener {
         public TextView[] dayTexts = new TextView[7];
         public ImageView[] dayMarks = new ImageView[7];
         public ViewGroup[] dayCells = new ViewGroup[7];
@@ -37,6 +45,9 @@
          * Maps the row's children in order to cells, so the layout may have at most seven
          * children, each a ViewGroup with a TextView first and an ImageView second, or the casts
          * and fixed arrays fail.
+         *
+         * The holder also registers itself on the row, so constructing one is enough to have the
+         * row's height recorded from its first layout on.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +58,19 @@
                 dayTexts[i] = (TextView) dayCells[i].getChildAt(0);
                 dayMarks[i] = (ImageView) dayCells[i].getChildAt(1);
             }
+            // Registered before the row can be placed in the list, so its first layout is heard.
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called from the row's own layout pass, the first one and every later one. It only stores
+         * a number and must not request another layout from here.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // top is the row's offset inside the list, so bottom alone is not the height.
+            recordItemHeight(bottom - top);
         }
     }
 
@@ -67,22 +91,28 @@
     }
 
     /**
-     * Static, so every adapter instance shares it; it stays 0 until a created row has been laid
-     * out, and the last row measured sets it.
+     * Height of a week row in pixels. Static, so every adapter instance shares it; it stays 0
+     * until a row has been laid out with a height, and the last row laid out that way sets it.
+     * Once it is positive, no row sets it back to 0.
      */
     public static int itemHeight;
 
+    /**
+     * Takes over the height of a row that has just been laid out. A height of 0 says nothing about
+     * how tall a week row is, for example while the list is collapsed, and would wipe out the
+     * value that all adapters share, so it is ignored.
+     */
+    private static void recordItemHeight(int height) {
+        if (height > 0) {
+            itemHeight = height;
+        }
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student_class_week, parent, false);
-        // post defers the read until after layout, because getHeight returns 0 right after
-        // inflation.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                itemHeight = view.getHeight();
-            }
-        });
+        // The row has no height right after inflation; the holder records it once the row is
+        // laid out.
         return new MyViewHolder(view);
     }
 
